SimpleEgymTopAppBar can only show a single title string. A screen that needs a short second line under the title, such as the item the screen is about, has to fall back to BasicEgymTopAppBar and wire up the title and back icon itself.

Let callers of the simple bar give an optional subtitle. It should sit below the title, look less prominent, and stay on one line, cut off with an ellipsis when too long. A missing or blank subtitle must leave the bar as it is today, and existing calls must keep compiling. The sample should show the new variant.

SimpleEgymTopAppBar is the convenience layer of this pair. It takes a title string, a back callback and an icon painter, and turns them into slot content for BasicEgymTopAppBar. Its title slot is fixed to a single call, EgymTopAppBarDefaults.Title(title), so the only text a caller can influence is that one string. There is no parameter for a second line.

The lower layer can already do this, because BasicEgymTopAppBar takes title as a composable slot. A screen that wants two lines can pass its own Column there. The cost is that it also loses what the simple bar supplies: it has to call EgymTopAppBarDefaults.NavigationIcon with the callback and load the up_arrow painter itself. Each such screen would also choose its own text style for the second line, and those choices would probably drift apart. The need therefore belongs in the simple bar, and BasicEgymTopAppBar needs no new parameter.

I considered letting SimpleEgymTopAppBar accept a composable title instead of a string, but that would make it nearly the same function as BasicEgymTopAppBar. Joining the two texts into one string with a line break is possible today, but then both lines share one style and there is no way to limit only the second line. An optional string keeps the simple bar simple and puts the styling in one place.

The new parameter is subtitle, a nullable string that defaults to null. I put it last, after navigationIcon, although it would read more naturally next to title. The existing parameters can all be passed by position, so inserting a new one in the middle could break such a call or shift its arguments. At the end, with a default, every call that compiles against the present signature still compiles and means the same thing.

The title slot now has two branches. When subtitle is null or blank, it makes exactly the call it makes today, EgymTopAppBarDefaults.Title(title), with no wrapper around it, so an existing bar keeps its layout. Otherwise it calls a private composable, TitleWithSubtitle. I treat blank like null because a subtitle often comes from data that may be empty. A Text with an empty string still takes up a line's height, so it would push the title upwards with nothing visible beneath it. The isNullOrBlank function carries a contract, so the compiler treats subtitle as non-null in the else branch and no assertion is needed.

TitleWithSubtitle is a Column holding the same EgymTopAppBarDefaults.Title call, followed by a Text. Reusing that call means the title keeps whatever style the defaults give it. The subtitle needs an explicit style, because Material's TopAppBar provides its h6 style to everything in the title slot, and a plain Text would inherit that size. I use MaterialTheme.typography.caption. To make the line quieter I provide ContentAlpha.medium through LocalContentAlpha instead of picking a color. The Text then derives its color from the content color the bar already sets, so it follows the theme without a second color to maintain. If the app's caption style sets its own color, that color would win over the alpha, which is worth a look in the sample.

Height is the main constraint. The Material TopAppBar has a fixed height of 56.dp, so there is room for two short lines but not for wrapped text. That is why the subtitle is limited to one line and ends in TextOverflow.Ellipsis. Whether EgymTopAppBarDefaults.Title limits its own lines still has to be checked, because a title that wraps would leave too little room for the subtitle. Very large system font sizes could also make the two lines tight, and I accept that for a bar of fixed height.

Take title = "Workouts" with no subtitle. Under the present lines the slot contains EgymTopAppBarDefaults.Title("Workouts"), and under the new lines it contains the same call, because null takes the first branch. Passing subtitle = "  " gives the same result, since isNullOrBlank is true for a string of spaces.

Now take title = "Workouts" and subtitle = "Upper body". Today this call does not compile, as there is no such parameter. With the change, the slot holds a Column with the "Workouts" title on top and "Upper body" beneath it in the caption style at medium alpha. The back icon and the elevated flag are passed on exactly as before, so the callback and the shadow do not depend on whether a subtitle is present.

Some text has to follow the behaviour. The file header lists what the simple bar turns into slot content and says this happens through EgymTopAppBarDefaults. The subtitle's Text is built here, so that statement needs adjusting. The sample's comment speaks of both variants, which is no longer right once a bar with a subtitle sits between the two existing ones. The KDoc of SimpleEgymTopAppBar should state the blank rule and the one-line limit, since neither is obvious from the signature.

A Compose UI test should pin down four cases. With a title and a subtitle, both texts are displayed and the subtitle's top lies at or below the title's bottom. With subtitle left out, and again with an empty or blank string, the title's position should be identical, which catches a stray empty line. A very long subtitle should still occupy one line and leave the title visible. Clicking the back icon with a subtitle present should still invoke onBackClick once. The alpha and the style are better judged by eye in EgymTopAppBarSample.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed Material top app bar in two layers: SimpleEgymTopAppBar turns a title string,
- * back callback and icon painter into slot content through EgymTopAppBarDefaults and hands them to
+ * Builds a themed Material top app bar in two layers: SimpleEgymTopAppBar turns a title string, an
+ * optional subtitle, a back callback and an icon painter into slot content, using
+ * EgymTopAppBarDefaults for all but the subtitle, and hands them to
  * BasicEgymTopAppBar. BasicEgymTopAppBar takes its colors from the theme and its elevation from
  * resources, then passes everything to TopAppBar.
  */
@@ -9,13 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.theme.EgymTheme
@@ -24,7 +31,8 @@
 import com.tortevo.mobile.base.R
 
 /**
- * Shows both variants on Black5: a titled bar with a back handler, and one whose slots are empty.
+ * Shows three bars on Black5: a titled bar with a back handler, the same bar with a subtitle, and
+ * one whose slots are empty.
  */
 @Composable
 fun EgymTopAppBarSample() =
@@ -34,6 +42,14 @@
         SimpleEgymTopAppBar(
             title = "SimpleEgymTopAppBar",
             onBackClick = { }
+        )
+
+        VerticalSpacer(24.dp)
+
+        SimpleEgymTopAppBar(
+            title = "SimpleEgymTopAppBar",
+            onBackClick = { },
+            subtitle = "With a subtitle"
         )
 
         VerticalSpacer(24.dp)
@@ -49,6 +65,9 @@
 /**
  * The default icon is loaded with painterResource during composition, so the up arrow is used
  * unless a caller passes another painter.
+ *
+ * A [subtitle] is shown below the title on a single line and is cut off with an ellipsis when it is
+ * too long. With a null or blank subtitle the bar shows the title alone.
  */
 @Composable
 fun SimpleEgymTopAppBar(
@@ -56,14 +75,45 @@
     title: String,
     onBackClick: () -> Unit,
     elevated: Boolean = true,
-    navigationIcon: Painter = painterResource(R.drawable.up_arrow)
+    navigationIcon: Painter = painterResource(R.drawable.up_arrow),
+    subtitle: String? = null
 ): Unit =
     BasicEgymTopAppBar(
         modifier = modifier,
-        title = { EgymTopAppBarDefaults.Title(title) },
+        title = {
+            // A blank subtitle would still take up a line and push the title upwards.
+            if (subtitle.isNullOrBlank()) {
+                EgymTopAppBarDefaults.Title(title)
+            } else {
+                TitleWithSubtitle(title, subtitle)
+            }
+        },
         navigationIcon = { EgymTopAppBarDefaults.NavigationIcon(onBackClick, navigationIcon) },
         elevated = elevated
     )
+
+/**
+ * Title slot content with a second line. The title looks the same as in a bar without a subtitle.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String
+): Unit =
+    Column {
+        EgymTopAppBarDefaults.Title(title)
+
+        // Only the alpha is lowered, so the subtitle keeps following the bar's content color.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            // The style is set here because TopAppBar provides its larger title style to the slot.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 
 @Composable
 fun BasicEgymTopAppBar(
